Text typed on the feedback screen is lost whenever the user leaves without sending it. Pressing back, or having the app closed in the background and opening it fresh, means typing up to 200 characters again. Unsent feedback should be kept on the device and be back in the field, with a short notice, the next time the same user opens the screen for the same order. Other users and other orders must not see it. Once the feedback is sent successfully, it must not come back. The checks, messages and sending stay as they are.

The typed feedback lives in one place only, the et_content field. onCreate looks the field up and puts nothing into it, and onPause does its page reporting without looking at the text. If the user backs out, the activity goes away and takes the text with it. A failed send is kinder, because the screen stays open for a retry, but that only helps someone who retries at once. Someone who loses the network, leaves and returns later starts from an empty field.

What is missing is a copy that outlives the activity. The platform's saved instance state is not enough: it covers recreation after a rotation or a process kill, but it is discarded when the user presses back or when a fresh start is made. A small private preferences file fits better. It needs no new library, the data is one short string per draft, and reading it while the screen is created is cheap enough to do directly.

The natural moment to store is onPause, because every ordinary way out of the screen passes through it. Saving on each keystroke through a text watcher would also work, but it writes far more often and gains little. I write with apply, so the pause is not held up by the disk, while a later read in the same process still sees the new value immediately.

A draft has to belong to somebody. The text is tied to the order id from the intent, and the device may be shared by several accounts, so the key combines the logged-in user name and the order id. For user "li" and order "1001" the key is "li_1001"; with nobody logged in and no order id it is just "_". I compute it once in onCreate. If the login changes while the screen is open, the text then stays with the user who opened the screen instead of moving to the next one.

Success needs more care than saving does. onMsgSuccess calls finish(), and finishing leads to onPause, which would store the text that has just been sent. So a flag is set on success, and onPause skips the save when it is set. Blanking the field before finish() would have a similar effect, but the user would see the text vanish while the screen closes, which looks like a fault.

The flag alone does not cover a send that completes after the user has already left. In that case onPause has stored the text before the answer arrives, so the success callback must also remove the stored draft. Removing it blindly is risky: the user may have reopened the screen for the same order, written something else and left again, and the late answer would wipe that newer text. I therefore remove the stored draft only when it equals the text that was sent.

That comparison has a trap of its own. Suppose the stored draft is "late", the user opens the screen, extends the text to "late again" and sends without pausing. The store still says "late", which differs from what was sent, so it would survive and come back. Saving the current text just before the request closes this gap, because the store and the sent text then match. It also keeps the text if the process dies while the request is running.

This is why sendFeedBack reads the field once into a final local. The present lines call getText() separately for the empty check, the length check and the request. With one value, the text that is checked, sent and later compared is certain to be the same. The order of the checks, the limit of 200 and both messages do not change: 200 characters still pass and 201 are still rejected.

As an example, take "li" typing "late" for order 1001 and pressing back. Under the present lines nothing is written, and the next visit shows whatever the layout gives, probably an empty field. Under the new lines onPause stores "late" under "li_1001", and the next visit puts it back with the cursor at the end and shows a short notice. If "li" then sends it and the send succeeds, the entry is removed, the flag stops onPause from writing it again, and a third visit restores nothing.

An over-long text behaves sensibly too. With 230 characters, sending is refused exactly as today, but leaving the screen now keeps all 230, so the user can shorten them later. If the user empties the field and leaves, the stored entry is dropped, which is also the way to discard a draft. I use the same StringUtils.isEmpty test for storing as for sending, so content that counts as empty for one counts as empty for the other.

On recreation the framework brings back the text of a view that has an id, and et_content has one. Reading the draft then would be redundant and would repeat the notice at every rotation, so I restore only when savedInstanceState is null. For the cursor I use the length of what the field actually holds, not the length of the stored string, since an input filter on the field could shorten it and an index past the end would throw. One limit remains: if the screen is reopened while an earlier send of the same text is still running, that second screen holds its own copy and stores it again on pause. I accept that, since it loses nothing.

Tests should pin down the round trip: text typed before a pause is back on a fresh start for the same user and order, and absent for another user or another order. They should also check that a successful send leaves no entry, including when a restored draft was extended before sending and when the answer arrives after the pause. A failed send must keep the entry, and a late success must leave a different, newer draft alone. Finally, a recreation with saved state should show no notice.

@@ -3,10 +3,13 @@
  * with UserTask.callBack, then closes the screen once the send succeeds. onResume and onPause
  * report the page to PVTJUtil and MobclickAgent, with start and end calls that share one page
  * name. The wait dialog opens when the request starts and closes when it finishes.
+ * Text that was not sent is kept on the device as a draft per user and order, and is put back the
+ * next time the screen is opened.
  */
 package com.calverio.life.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,14 @@
 	private String orderId;
 	EditText et_content;
 	ProgressDialog dialog;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Names the draft of this user and order. Set once in onCreate, so a login change while the
+	 * screen is open does not move the text to another user.
+	 */
+	private String draftKey;
+	/** True after a successful send, so that onPause does not store the sent text again. */
+	private boolean sent;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +52,11 @@
 		LinearLayout tv_tijao = (LinearLayout) findViewById(R.id.tv_tijao);
 		orderId=this.getIntent().getStringExtra("orderId");
 		et_content=(EditText) findViewById(R.id.et_content);
+		draftKey = buildDraftKey();
+		// After a recreation the view state brings the text back by itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		tv_tijao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,18 +76,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("CallKFActivity");
 		MobclickAgent.onPause(this);
 	}
 	public void sendFeedBack() {
+		final String content = et_content.getText().toString();
 		// Checks run in order, empty first and then length. length() counts UTF-16 chars, so 200
 		// Chinese characters pass and 201 are rejected.
-		if (StringUtils.isEmpty(et_content.getText().toString())) {
+		if (StringUtils.isEmpty(content)) {
 			Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
-		}else if(et_content.getText().toString().length()>200){
+		}else if(content.length()>200){
 			Toast.makeText(this, "内容不能超过200个字！", Toast.LENGTH_SHORT).show();
 		}else {
-			UserTask.callBack(orderId,et_content.getText().toString(), new ApiCallBack2<Msg>() {
+			// The stored draft must match the sent text, or clearDraft would leave it behind.
+			saveDraft();
+			UserTask.callBack(orderId,content, new ApiCallBack2<Msg>() {
 				@Override
 				public void onMsgFailure(String message) {
 					// Failure is left to the base callback, and the screen stays open so the user
@@ -82,6 +104,8 @@
 				@Override
 				public void onMsgSuccess(Msg msg) {
 					super.onMsgSuccess(msg);
+					sent = true;
+					clearDraft(content);
 					Toast.makeText(CallKFActivity.this, "发送成功，感谢您的意见，谢谢", Toast.LENGTH_SHORT).show();
 					// Closes only after a successful send, so a failed send keeps the typed text.
 					finish();
@@ -104,4 +128,46 @@
 			});
 		}
 	}
+
+	private String buildDraftKey() {
+		String userName = UserDao.getLoginUserInfo() != null ? UserDao.getLoginUserInfo().getUserName() : "";
+		return userName + "_" + (orderId != null ? orderId : "");
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if (!StringUtils.isEmpty(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(et_content.getText().length());
+			Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the text of the field, or drops the stored draft when the field is empty.
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtils.isEmpty(content)) {
+			editor.remove(draftKey);
+		}else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the draft only if it is the text that was sent. A late answer must not remove newer
+	 * text written for the same order.
+	 */
+	private void clearDraft(String sentContent) {
+		if (sentContent.equals(getDraftPrefs().getString(draftKey, ""))) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
 }
